When an Alipay payment for a VIP or nobility order does not end in success, the user always sees "支付失败". That is also what they see when they cancel on purpose, when their network drops, or when Alipay is still confirming a payment that may have gone through. The toast should say what actually happened, so that a pending payment is not reported as failed.

Today the Alipay branch runs `PayTask.payV2` on a background thread and then, on the UI thread, compares `new PayResult(result).getResultStatus()` with "9000". Anything other than "9000" shows "支付失败". Alipay reports several outcomes through that status, though. A status of "8000" means the payment is still being processed, "6004" means the result is not known yet, "6001" means the user backed out, and "6002" means a network error. Lumping all of these into "failed" is misleading. It matters most for "8000" and "6004", where the money may well have moved. The page that placed the order reads the real result when it resumes, so telling the user the payment failed can contradict what they see a moment later.

I want to keep the mapping out of the nested lambdas. The callback is already four levels deep inside `onSuccess`, so a chain of conditions written inline would bury the meaning. I will add a small private static helper that turns a status into toast text, or into null when there is nothing to say. The UI-thread runnable then just shows the message if there is one. I considered a `switch` on the status string, which would read well. However, `getResultStatus()` can plausibly be null when the SDK returns an empty map, and a string switch on null throws. I will use constant-first `equals` checks instead. That keeps the null case on the old "支付失败" path, just as `TextUtils.equals` does today.

Behaviour for the existing cases must stay put. "9000" still shows nothing. Every status the helper does not name, such as "4000", still shows exactly "支付失败", the same text as before. Only the named statuses get new wording: "8000" and "6004" ask the user to check again later, "6001" says the payment was cancelled, "6002" points at the network, and "5000" says the request was repeated. The WeChat app and H5 branches are untouched, and so are the request parameters and the server protocol. Both callers go through `choose` with the same arguments as before and see no difference apart from the toast text.

Four examples. With status "6001", the present code shows "支付失败", and the new code shows "支付已取消". With status "8000", the present code shows "支付失败", and the new code shows "支付结果确认中，请稍后查看", which fits the page re-reading the order on resume. With status "9000", both versions stay silent. With status "4000" or null, both show "支付失败".

A test of the helper should pin down the full table. It should return null for "9000", the specific texts for "8000", "6004", "6001", "6002" and "5000", and "支付失败" for null, an empty string and any other value such as "4000". The class comment describing the flow stays true, since the result is still read on resume and only the wording of the immediate toast changes.

@@ -75,8 +75,9 @@
                                 new Thread(() -> {
                                     Map<String, String> result = new PayTask(activity).payV2(order, true);
                                     activity.runOnUiThread(() -> {
-                                        if (!TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                                            ToastshowUtils.showToastSafe("支付失败");
+                                        String message = alipayMessage(new PayResult(result).getResultStatus());
+                                        if (message != null) {
+                                            ToastshowUtils.showToastSafe(message);
                                         }
                                     });
                                 }).start();
@@ -94,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * Toast text for an Alipay result status, or null when the payment went through (9000). 8000 and 6004 leave the
+     * outcome open, so the user is asked to check again instead of being told the payment failed.
+     */
+    private static String alipayMessage(String status) {
+        if ("9000".equals(status)) return null;
+        if ("8000".equals(status)) return "支付结果确认中，请稍后查看";
+        if ("6004".equals(status)) return "支付结果未知，请稍后查看";
+        if ("6001".equals(status)) return "支付已取消";
+        if ("6002".equals(status)) return "网络连接出错，请重试";
+        if ("5000".equals(status)) return "请勿重复支付";
+        return "支付失败";
+    }
 }
